The Outline page for the diagram editor opens with only the root expanded. There is no quick way to see the whole tree or to return it to that starting state. On a diagram with many nodes, users have to click open every branch by hand to find a node, then close them all again one by one. The Outline view's tool bar should offer two buttons: one that expands every node of the tree at once, and one that folds it back to the way the page first appears.

Right now the page builds its tree in createControl and then expands exactly one item, the one returned by `tree.getTopItem()`. In init it puts nothing on the view's tool bar. It only routes the global undo, redo and delete handlers to the editor's ActionRegistry and then calls `bars.updateActionBars()`. So the only expansion the page ever does is that single root at creation time. Everything below the first level depends on the user clicking the twisties. With a nested diagram that means many clicks to reach a deep node, and as many again to tidy up. That gap belongs to this page's own job, which is presenting the diagram as a navigable tree.

The natural home for the buttons is the tool bar the page site already gives us. init already fetches `getSite().getActionBars()` and finishes with `updateActionBars()`. Contributing two JFace Actions to `bars.getToolBarManager()` just before that call puts them in the Outline view while this page is active. The page site's sub action bars should also take them away when another editor's outline takes over. I prefer this to a context menu, because the editor probably owns the menus on the viewer. I also prefer it to a key binding, which would need a command definition outside this file.

One timing detail shapes the code. In Eclipse's page lifecycle init runs before createControl, so the tree does not exist when the actions are built. The actions therefore must not capture the Tree. They look it up each time they run, through a small getTree helper that reads `getViewer().getControl()` and answers null when the control is missing or disposed. That way a press that comes after the page is torn down does nothing instead of throwing. Without this guard the feature would be fragile in a way that matters.

Expanding is a recursive walk over TreeItem arrays that sets each item expanded or collapsed and descends into `getItems()`. As far as I know, GEF's TreeViewer creates tree items for all child edit parts eagerly rather than on demand. If so, the walk reaches the whole model without forcing any lazy population. This still has to be checked against the tree edit parts the factory returns. I wrap each walk in `setRedraw(false)` and `setRedraw(true)` so a big tree does not flicker through hundreds of intermediate repaints.

For "collapse all", collapsing every item including the root would leave a single closed line, which is less useful than what the page shows on opening. So the collapse action first closes everything and then re-applies the page's default: the top-level items expanded. To keep the default and the reset from drifting apart, I move that default into a shared expandRoot helper and have createControl call it too, in place of the inline `getTopItem().setExpanded(true)`.

This swaps `getTopItem()` for `tree.getItems()`, and the difference needs care. getTopItem is the topmost *visible* item. After a collapse in a scrolled tree that need not be the first top-level item, so it is the wrong anchor for the reset. At creation the contents are the single diagram resource, so the tree probably has exactly one top-level item, and getTopItem and `getItems()[0]` are the same item. For that case the opening state is unchanged: the root is expanded and nothing else. One side effect of the loop is that an empty tree no longer hits a null from getTopItem. It simply expands nothing.

Take a diagram whose root has two sub-pages, A and B, each holding three nodes, and suppose the user has opened A. Today nothing on the tool bar acts on the tree. Getting B's nodes into view takes another click, and returning to the opening state means closing A by hand. With the change, "Expand All" leaves root, A and B all expanded with all six nodes showing. "Collapse All" closes root, A and B, then reopens only root, so A and B appear closed underneath it, the same picture createControl produces. If the page has been disposed and the control is gone, either button finds getTree returning null and returns without touching anything.

Besides the imports for Action, IToolBarManager and TreeItem, the header comment needs a sentence about the new tool bar buttons, since it describes what the page offers. The createControl comment "default expand the root" stays true and stays next to the new call. Nothing in dispose changes. The actions live in the site's action bars and hold no listeners on the editor or the synchronizer. The constructor signature and createControl's contract are untouched, so the editor's `new OntoRMLPartialOutlinePage(this)` and the test's `createControl(ed.shell)` keep working as before.

A test should build the page as the existing outline test does, call init with a page site, then createControl. It should assert that only the top-level items are expanded at first. It should then find the two contributions on the site's tool bar manager, run "Expand All" and check that every TreeItem at every depth reports `getExpanded()` true. Running "Collapse All" should bring back exactly the initial state: top-level items expanded, all deeper items collapsed. A last case should dispose the page and confirm that running either action raises nothing.

@@ -3,7 +3,8 @@
  * shows the editor's diagram resource with only the nodes of the active sub-page. The viewer shares
  * the editor's edit domain, selection synchronizer and undo, redo and delete actions, so work done
  * in the tree acts on the same model as the canvas. Nodes and links can be dragged from the tree
- * onto the canvas, and a double click opens the node editing view. The page is created before the
+ * onto the canvas, and a double click opens the node editing view. Buttons on the view's tool bar
+ * expand the whole tree or fold it back to its top level. The page is created before the
  * editor has a site or viewer, so everything is wired up in init and createControl, and dispose
  * detaches the viewer from the synchronizer.
  */
@@ -19,8 +20,11 @@
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -59,7 +63,7 @@
 		viewer.getControl().addMouseListener(new OutlineMouseListener(viewer));
 
 		Tree tree = (Tree) viewer.getControl();
-		tree.getTopItem().setExpanded(true);// default expand the root
+		expandRoot(tree);// default expand the root
 	}
 
 	/**
@@ -77,7 +81,63 @@
 		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), registry
 				.getAction(ActionFactory.DELETE.getId()));
 
+		contributeToolBar(bars.getToolBarManager());
 		bars.updateActionBars();
+	}
+
+	/**
+	 * Adds buttons to the Outline view's tool bar that expand every node of the tree, or fold it
+	 * back to the state the page opens in. The tree does not exist yet when this runs, so the
+	 * actions look it up each time they are pressed.
+	 */
+	private void contributeToolBar(IToolBarManager toolBar) {
+		Action expandAll = new Action("Expand All") {
+			public void run() {
+				Tree tree = getTree();
+				if (tree != null) {
+					tree.setRedraw(false);
+					setExpanded(tree.getItems(), true);
+					tree.setRedraw(true);
+				}
+			}
+		};
+		expandAll.setToolTipText("Expand all nodes of the outline");
+
+		Action collapseAll = new Action("Collapse All") {
+			public void run() {
+				Tree tree = getTree();
+				if (tree != null) {
+					tree.setRedraw(false);
+					setExpanded(tree.getItems(), false);
+					expandRoot(tree);
+					tree.setRedraw(true);
+				}
+			}
+		};
+		collapseAll.setToolTipText("Collapse the outline to its top level");
+
+		toolBar.add(expandAll);
+		toolBar.add(collapseAll);
+	}
+
+	private Tree getTree() {
+		Tree tree = (Tree) getViewer().getControl();
+		if (tree == null || tree.isDisposed())
+			return null;
+		return tree;
+	}
+
+	private void expandRoot(Tree tree) {
+		TreeItem[] roots = tree.getItems();
+		for (int i = 0; i < roots.length; i++)
+			roots[i].setExpanded(true);
+	}
+
+	private void setExpanded(TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; i++) {
+			setExpanded(items[i].getItems(), expanded);
+			items[i].setExpanded(expanded);
+		}
 	}
 
 	public void dispose() {
